The socket connection test only covers a whitelist frame that is queued before the connection exists. The common path is untested: the app is already connected and logged in when the user saves a whitelist, and the frame is written on the live socket. That path needs its own test. It should check the reply, what the server stores, and the final "stop".

The server start-up, saved login and hand-built frame are all inline in the one test. Adding a second case today would mean copying about twenty lines of protocol detail.

The single test does three jobs in one body. It starts an AppServer on free ports and points JIUTUHttp.SERVICE_URL and JIUTUInfoConfig at it. It registers an account, binds it to IMEI, saves it through SQLite and sets the context. Then it builds a command-6 frame byte by byte, writes it before the connection thread starts, and checks the login reply, the whitelist reply, the stored whitelist and the closing "stop". That is a sound check of the queued-before-connect path. It is also the only path the file exercises.

What is missing is the ordinary case, where SocketConnect is already connected and has had its login reply when write is called. The queued path is special because the frame has to be held until the connection is up and then flushed. If the live path had a separate fault, this file would still pass. Frames could be dropped once the socket is open, or sent before the login reply is handled. So I want a second test that starts the thread first, waits for the command-1 reply with status "0", and only then writes the whitelist frame. It then expects the command-6 reply with status "0", reads the stored whitelist back through JIUTUHttp.GetPhoneXml, stops the server and expects "stop".

Putting a second case in the file means the setup and the frame layout must stop living inside the first test. I move the server and login setup into a static helper that returns the started AppServer. It keeps two of its comments: the one about HTTP and socket going to the same local server, and the one about setting the context before the thread starts. Both are still true where they land. The first test then opens with a single call.

The frame building becomes a helper that takes the number and title strings and splices them into the same JSON body. It sets byte 1 to 1, byte 2 to 3, byte 3 to 6 and byte 11 to the body length, and copies the body in from offset 12. The comment about the 12-byte header and the single length byte moves with that code. The comment about five comma-separated slots, three of them empty, stays in the first test above the call, because it describes that test's arguments.

I considered a @Before method with the server held in a field instead of a helper. It would work, but it hides in which order the setup runs relative to the callback and the thread. The existing comment stresses that the context is set before the thread starts. An explicit call at the top of each test keeps that order readable, and each test still owns its server and calls stop on it.

For the first test, the inputs are unchanged. The helper is called with "138,139,,," and "Mum,Dad,,,". It produces the same body text as the inline literal, since the literal was exactly the IMEI, number and title spliced into that template. The frame, the order of checks and the expected "Mum,Dad" and "138,139" all stay the same. No check is dropped or loosened. The reply checks stay written out as before.

For the new test I choose values that pin a different edge of the slot-dropping behaviour. Number is "137,,,," and title is "Gran,,,,", so only the first of the five slots is filled and four are empty. By the same rule the first test relies on, which keeps only filled slots, the server should store "Gran" and "137". A trailing-comma or off-by-one fault that happens to leave "Mum,Dad" correct would probably show up here. The body stays well under 128 bytes, so reading the length as a signed byte from position 11 still works as it does for the first frame.

Ordering is the edge I have to be careful with. In the new test the write happens only after the login reply has been taken from the queue. So the next frame polled must be the command-6 reply, and a reply arriving before the login reply cannot pass for it. The ten-second polls match the existing ones. If the live write were lost, the poll would return null and the test would fail on the index into it rather than hang.

The header comment of the file describes only one test. I extend it by a sentence saying the second test writes its frame after the login reply and expects it to be sent on the open connection just the same. That keeps the description accurate without touching its account of the first test. No imports change: the new lines use only AppServer, JIUTUHttp, JIUTUInfoConfig, SQLite, UserInfo, PhoneInfo, JSONObject and the queue types the file already uses.

@@ -3,7 +3,8 @@
  * SQLite. A whitelist frame written before the connection is made must be sent once the connection
  * is up. The test checks the login and whitelist replies in order, that the server stored the
  * whitelist with its empty slots dropped, and that the callback receives "stop" once the server
- * closes.
+ * closes. A second test writes a whitelist frame only after the login reply has come back and
+ * checks that it is sent on the open connection just the same.
  */
 package garrenix.com.lineme_map.config;
 
@@ -26,8 +27,9 @@
 
 	private static final String IMEI = "860000000000001";
 
-	@Test
-	public void whitelistWrittenBeforeConnectingIsReadBackAndServerCloseGivesStop() throws Exception {
+	// Starts a local AppServer and saves a registered account, bound to IMEI, as the login that
+	// the connection is expected to use.
+	private static AppServer startServerWithSavedLogin() throws Exception {
 		AppServer server = new AppServer(0, 0);
 		// The HTTP calls and the socket both go to the same local server.
 		JIUTUHttp.SERVICE_URL = "http://127.0.0.1:" + server.getHttpPort() + "/";
@@ -35,10 +37,15 @@
 		JIUTUInfoConfig.port = server.getSocketPort();
 		UserInfo account = JIUTUHttp.RegistXml();
 		JIUTUHttp.AddFamilyInfo(account.getUid(), IMEI, "");
-		// The account is stored as the saved login, which the connection is expected to use.
 		new SQLite(RuntimeEnvironment.getApplication()).insertItem("", account.getUid(), account.getPwd(), "", "", "", "");
 		// Called before the thread starts, so the connection has a context.
 		JIUTUHttp.SetContext(RuntimeEnvironment.getApplication());
+		return server;
+	}
+
+	@Test
+	public void whitelistWrittenBeforeConnectingIsReadBackAndServerCloseGivesStop() throws Exception {
+		AppServer server = startServerWithSavedLogin();
 
 		final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 		SocketConnect socketConnect = new SocketConnect(new SocketCallback() {
@@ -51,15 +58,7 @@
 			}
 		});
 		// The title and number fields each have five comma-separated slots, three of them empty.
-		byte[] body = ("{\"version\":0,\"seq\":\"1\",\"imei\":\"" + IMEI + "\",\"number\":\"138,139,,,\",\"title\":\"Mum,Dad,,,\"}").getBytes();
-		// A 12-byte header, then the JSON body. Byte 3 carries the command, 6 here, and the
-		// replies use the same byte for theirs; byte 11 holds the body length in a single byte.
-		byte[] frame = new byte[12 + body.length];
-		frame[1] = 1;
-		frame[2] = 3;
-		frame[3] = 6;
-		frame[11] = (byte) body.length;
-		System.arraycopy(body, 0, frame, 12, body.length);
+		byte[] frame = whitelistFrame("138,139,,,", "Mum,Dad,,,");
 		// Written before the connection thread runs, so the frame waits until the connection is
 		// up.
 		socketConnect.write(frame);
@@ -82,4 +81,49 @@
 		// Closing the server makes the callback receive the bytes of "stop" as its last frame.
 		assertEquals("stop", new String(received.poll(10, TimeUnit.SECONDS)));
 	}
+
+	@Test
+	public void whitelistWrittenAfterLoginIsSentOnTheOpenConnection() throws Exception {
+		AppServer server = startServerWithSavedLogin();
+		final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+		SocketConnect socketConnect = new SocketConnect(new SocketCallback() {
+			public void receive(byte[] data) {
+				received.add(data);
+			}
+			public void connected() {
+			}
+			public void disconnect() {
+			}
+		});
+		new Thread(socketConnect).start();
+
+		// Wait for the login reply first, so the whitelist goes out on the open connection.
+		byte[] login = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(1, login[3]);
+		assertEquals("0", new JSONObject(new String(login, 12, login[11])).getString("status"));
+		// Only the first of the five slots is filled in each field.
+		socketConnect.write(whitelistFrame("137,,,,", "Gran,,,,"));
+		byte[] reply = received.poll(10, TimeUnit.SECONDS);
+		assertEquals(6, reply[3]);
+		assertEquals("0", new JSONObject(new String(reply, 12, reply[11])).getString("status"));
+		PhoneInfo whitelist = JIUTUHttp.GetPhoneXml(IMEI);
+		assertEquals("Gran", whitelist.getTitle());
+		assertEquals("137", whitelist.getNumber());
+
+		server.stop();
+		assertEquals("stop", new String(received.poll(10, TimeUnit.SECONDS)));
+	}
+
+	// A 12-byte header, then the JSON body. Byte 3 carries the command, 6 here, and the
+	// replies use the same byte for theirs; byte 11 holds the body length in a single byte.
+	private static byte[] whitelistFrame(String number, String title) {
+		byte[] body = ("{\"version\":0,\"seq\":\"1\",\"imei\":\"" + IMEI + "\",\"number\":\"" + number + "\",\"title\":\"" + title + "\"}").getBytes();
+		byte[] frame = new byte[12 + body.length];
+		frame[1] = 1;
+		frame[2] = 3;
+		frame[3] = 6;
+		frame[11] = (byte) body.length;
+		System.arraycopy(body, 0, frame, 12, body.length);
+		return frame;
+	}
 }
